Every time a property row is rebound, for example after a tap changes which value is selected, the adapter throws away all of that row's value labels and inflates fresh ones, even when only the selected look has changed. A recycled row whose new property has no values also keeps showing the previous property's labels. Callers that change selection flags need a cheap way to refresh only the selected state and colour of the labels that are already there. A full rebind should reuse labels where it can and never leave stale ones behind.

Today bindViewHolder sets the property name and then, only when ValidateUtils.isNotEmptyCollection reports values, clears the FlowLayout. It inflates a new R.layout.text_view wrapper for every value, pulls the TextView out, strips it from its wrapper, and configures text, click listener, selected state and colour. It then adds the label to the flow. The whole comment trail says selection changes only show after the row is rebound, so every selection change costs a full rebuild of every label in the affected rows.

There are two separate costs in that. The first is plain waste. A row with a handful of sizes or colours inflates that many layouts, creates that many listeners and triggers a relayout of the flow each time the user taps a value, although only two labels actually change their look. The second is a correctness gap. The removeAllViews call sits inside the non-empty branch, so when a holder that last showed a property with four values is recycled for a property with no values, the branch is skipped and the four old labels stay in the flow under the new property name. Their click listeners even still report the old position.

What I want is two things working together. A caller that has just flipped IsSelected flags can ask for a selection-only refresh of one row or of all rows. In that case the adapter only touches setSelected and the text colour of the existing labels. A normal full bind keeps doing everything it does now, but it reuses the labels already in the flow when their count matches the property's value count. It rebuilds them only when the count differs, and a count of zero leaves the flow empty.

RecyclerView already has the mechanism for the first part: notifyItemChanged and notifyItemRangeChanged accept a payload object, and the three-argument onBindViewHolder receives the collected payloads. I will keep a private marker object as the payload and override onBindViewHolder with payloads. If the marker is present and the row's labels line up with the values, it refreshes selection in place and returns. Otherwise it falls back to the existing full bind. When the payload list is empty, which is the case for notifyDataSetChanged and plain notifyItemChanged, RecyclerView routes through this override too, and it simply does the full bind. The existing two-argument override stays as it is.

Because the class extends the raw RecyclerView.Adapter, the inherited three-argument method is seen with its parameters erased. So the override has to declare the payloads parameter as a raw List. Declaring List of Object there would not match the erased signature and would fail to compile as an override.

For callers I will add two public notify methods, one taking a position and one for every row, which issue the payload notifications. I considered letting the adapter toggle selection itself on tap and refresh the row, but the header comment makes a point of leaving selection to the caller. The two dialogs register themselves as the SizeChangeListener and presumably apply their own rules, single selection per property and perhaps stock checks. So moving selection logic into the adapter would change behaviour they rely on. The new methods are opt-in. Both dialogs keep working unchanged and can switch to the cheaper refresh when convenient.

The full bind is restructured around the label count. It reads the value list once and takes its size, or zero when the list is empty or null according to isNotEmptyCollection. If the flow's child count differs, it clears the flow and adds that many freshly created labels. Then a single loop sets text, listener and selection on the labels at each index. Creation moves into a small helper that keeps the existing inflate-then-remove-from-wrapper trick and its Chinese comment, since adding a label that still had its wrapper as parent would throw. The selected state and colour logic moves into another helper, so the full bind and the payload path colour labels identically, with R.color.colorSelect for selected and R.color.text otherwise.

The payload path has its own helper that returns whether it could refresh in place. It compares the flow's child count with the value count and returns false on mismatch, so the caller falls back to a full bind. That covers a caller that changed the value list itself but only asked for a selection refresh. When the counts match it applies the selection helper to each label and leaves text and listeners alone.

The listeners still capture position at bind time, as they do now. A selection-only refresh does not move rows, so the captured position stays right. Any structural change already goes through a full bind, which sets the listener again. I am not changing that capture here. The cast of flow children to TextView relies on only this adapter adding children to R.id.fl_prop. The old code cleared the flow on every non-empty bind, so any static children in the row layout were already being discarded. That still has to be checked in the layout, but it is probably just an empty FlowLayout.

Here is a concrete case. A property has values S, M, L with M selected, and the user taps L. Today the dialog updates the flags and rebinds. The adapter removes three labels, inflates three wrappers, and recreates three labels and three listeners. With the new lines and notifySelectionChanged on that position, the payload bind finds three children for three values. It only sets S and M unselected with the text colour, and L selected with the select colour. If the dialog keeps calling notifyDataSetChanged, the full bind sees three children for three values and reuses them, updating text, listener and look without inflating anything.

A second case is recycling. A holder last showed Colour with four values and is rebound for a property whose value list is empty. Today the name changes but four Colour labels remain. With the new lines the count is zero, the child count is four, the flow is cleared and nothing is added. If it is rebound later for a property with two values, it creates exactly two labels.

A test should pin down these behaviours. First, a payload bind with a matching count changes only selected state and colours and keeps the same TextView instances. Second, a payload bind with a mismatched count rebuilds the labels like a full bind. Third, a full bind with equal counts reuses the instances and updates text. Fourth, an empty or null value list leaves the flow with no children after a holder previously showed labels. Fifth, a tap still reports the property position and value index to the listener, and nothing happens when no listener is set.

The header comment needs one more sentence about the selection-only refresh, since it currently tells callers that the only way to see a change is a rebind. The recycling comment inside the bind has to describe reuse and the empty case. The comment about adding the bare TextView moves with the creation code, because that is now where the label is first added.

@@ -2,7 +2,9 @@
  * Shows one row per product property, with its name and a flow of tappable value labels. Each
  * label's text and selected look come from the property value data. A tap does not change
  * selection here; it reports the property position and value index to an optional
- * SizeChangeListener, and the caller is left to update the data and rebind.
+ * SizeChangeListener, and the caller is left to update the data and rebind. After changing only
+ * selection flags, the caller can ask for a selection-only refresh, which updates the existing
+ * labels in place instead of rebuilding them.
  */
 package com.symerio.platform.adapter;
 
@@ -28,11 +30,25 @@
     private Context context;
     /*监听接口*/
     private SizeChangeListener adapterListener = null;
+    /* Payload marking a refresh of the selected look only. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder always returns this adapter's ViewHolder.
         bindViewHolder((ViewHolder)holder,position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only payload refreshes the existing labels in place; an empty payload list,
+        // or a row whose labels no longer match the values, falls back to a full bind. The raw
+        // List matches the erased signature of the raw superclass.
+        if (payloads.contains(PAYLOAD_SELECTION)
+                && refreshSelection((ViewHolder)holder, position)) {
+            return;
+        }
+        bindViewHolder((ViewHolder)holder, position);
     }
 
     @Override
@@ -56,6 +72,21 @@
         this.adapterListener = adapterListener;
     }
 
+    /**
+     * Redraws only the selected look of one row's value labels after the caller has changed the
+     * selection flags of that property, without rebuilding the labels.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Same as notifySelectionChanged(int) for every row, for changes that touch several properties.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with the parent but attachToRoot false gives the row the parent's layout
@@ -69,45 +100,71 @@
         final ProductPropertyDto property = properties.get(position);
         viewHolder.propNameView.setText(property.getPropName());
 
-        if(ValidateUtils.isNotEmptyCollection(property.getProdPropValList())){
-            // A recycled holder still carries the value labels of its previous property, so they
-            // are cleared before the new ones are added.
+        List values = property.getProdPropValList();
+        int count = ValidateUtils.isNotEmptyCollection(values) ? values.size() : 0;
+        // A recycled holder still carries the value labels of its previous property. They are
+        // reused when their count matches and rebuilt otherwise, so a property without values
+        // also ends up with an empty flow.
+        if (viewHolder.flowLayout.getChildCount() != count) {
             viewHolder.flowLayout.removeAllViews();
-            for(int i=0; i< property.getProdPropValList().size(); i++){
-                final ProductPropertyValueDto productPropertyValue = (ProductPropertyValueDto)property.getProdPropValList().get(i);
-                LinearLayout ll =(LinearLayout)LayoutInflater.from(context).inflate(R.layout.text_view,null);
-                final TextView textValueView = (TextView)ll.findViewById(R.id.tv_prop);
-                // 先从父布局中移除，才能加入流式布局
-                ll.removeAllViews();
-
-                textValueView.setText(productPropertyValue.getName());
-
-                // A final copy of the loop index is needed because the anonymous listener can only
-                // capture effectively final locals. position is captured at bind time as well.
-                final int valueIndex = i;
-                textValueView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (adapterListener != null) {
-                            adapterListener.onSizeChanged(position, valueIndex);
-                        }
-                    }
-                });
-                // The selected state and the text colour are both taken from the value's flag, so
-                // a change shows only after the row is rebound.
-                textValueView.setSelected(productPropertyValue.IsSelected());
-                if(productPropertyValue.IsSelected()){
-                    textValueView.setTextColor(context.getResources().getColor( R.color.colorSelect));
-                }else{
-                    textValueView.setTextColor(context.getResources().getColor( R.color.text));
-                }
-
+            for (int i = 0; i < count; i++) {
                 // The bare TextView is added, not its wrapper; adding a view that still has a
                 // parent would throw IllegalStateException.
-                viewHolder.flowLayout.addView(textValueView);
+                viewHolder.flowLayout.addView(createValueView());
             }
         }
+        for(int i=0; i< count; i++){
+            final ProductPropertyValueDto productPropertyValue = (ProductPropertyValueDto)values.get(i);
+            final TextView textValueView = (TextView)viewHolder.flowLayout.getChildAt(i);
 
+            textValueView.setText(productPropertyValue.getName());
+
+            // A final copy of the loop index is needed because the anonymous listener can only
+            // capture effectively final locals. position is captured at bind time as well.
+            final int valueIndex = i;
+            textValueView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (adapterListener != null) {
+                        adapterListener.onSizeChanged(position, valueIndex);
+                    }
+                }
+            });
+            applySelection(textValueView, productPropertyValue.IsSelected());
+        }
+
+    }
+
+    private TextView createValueView() {
+        LinearLayout ll =(LinearLayout)LayoutInflater.from(context).inflate(R.layout.text_view,null);
+        TextView textValueView = (TextView)ll.findViewById(R.id.tv_prop);
+        // 先从父布局中移除，才能加入流式布局
+        ll.removeAllViews();
+        return textValueView;
+    }
+
+    private boolean refreshSelection(ViewHolder viewHolder, int position) {
+        List values = properties.get(position).getProdPropValList();
+        int count = ValidateUtils.isNotEmptyCollection(values) ? values.size() : 0;
+        if (viewHolder.flowLayout.getChildCount() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            ProductPropertyValueDto value = (ProductPropertyValueDto)values.get(i);
+            applySelection((TextView)viewHolder.flowLayout.getChildAt(i), value.IsSelected());
+        }
+        return true;
+    }
+
+    private void applySelection(TextView textValueView, boolean selected) {
+        // The selected state and the text colour are both taken from the value's flag, so a
+        // change shows after a full rebind or a selection-only refresh of the row.
+        textValueView.setSelected(selected);
+        if(selected){
+            textValueView.setTextColor(context.getResources().getColor( R.color.colorSelect));
+        }else{
+            textValueView.setTextColor(context.getResources().getColor( R.color.text));
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
